The settings check only makes sure that Result Format is filled in. A value that matches none of the formats the node offers passes as valid, and only fails later, when the response mapping is looked up, with a bare “No value present” error. Such a value should be rejected during validation, with a message naming the bad value and the accepted ones, so users can correct the setting.

For the result format, validate only asks whether resultFormat is null or empty. getResponseMapper asks something stricter: it streams MAPPERS, keeps the entries whose identifier equals resultFormat, and calls orElseThrow on the first hit. Any non-empty string that equals no identifier therefore satisfies the first method and breaks the second. The exception that comes out is a NoSuchElementException, which mentions neither the setting nor the value. A dropdown makes this unlikely in the dialog, but a value can probably also arrive from a flow variable or from a saved workflow, and there nothing guarantees a match.

Take resultFormat set to "csv". Today validate passes over it without complaint, because the string is neither null nor empty, and getResponseMapper then throws NoSuchElementException with the text "No value present". With the new check, validate throws InvalidSettingsException saying that the value “csv” for “Result Format” is not available, followed by the identifiers that are. With resultFormat equal to MAPPERS[0].identifier(), validate finds a mapper and ends normally, and getResponseMapper returns that same first entry, as it does now.

I want both methods to answer the question with the same lookup, so I move the stream into a private findResponseMapper that returns an Optional. getResponseMapper unwraps it, and validate tests whether it is empty. Writing a second comparison inside validate would also work, but the two could drift apart, and a mismatch between check and lookup is exactly the fault here. Falling back to the first mapper for an unknown value is the other tempting route. I reject it because the node would then quietly produce a table shape the user did not ask for.

The comparison stays exact, so a wrong letter case or a trailing space is still no match; it is just reported earlier and more clearly. A null or empty value keeps its present “is required” message, since that test runs first. getResponseMapper itself still throws NoSuchElementException if someone calls it with an unknown format and has not validated, so its contract does not move. The message builds its list from MAPPERS, which means it follows along if a format is added or renamed. The node factory only hands this class over as its parameters class, so a new private method does not affect it. When the framework calls validate relative to the mapper lookup still has to be checked, though I expect validation to come first.

A test should set the other fields to valid values, including a body that conforms to the schema, because the format is checked last. It should then pin that "csv" raises InvalidSettingsException with both "csv" and every identifier from MAPPERS in the message, that each identifier passes validate and yields the mapper carrying it, and that an empty format still gives the “is required” text.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -136,15 +138,22 @@
 
     @Override
     public ResponseMapper getResponseMapper() {
-        // Returns the first mapper whose identifier equals resultFormat. When none matches,
-        // including when resultFormat is null, orElseThrow raises NoSuchElementException.
+        // validate rejects a resultFormat that selects no mapper. If it is called with such a value
+        // all the same, including null, orElseThrow raises NoSuchElementException.
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals resultFormat. The result is empty when none
+     * matches. Shared by getResponseMapper and validate, so that both accept the same values.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays
                 .stream(MAPPERS)
                 .filter(m -> m
                         .identifier()
                         .equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
     }
 
 
@@ -176,6 +185,16 @@
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
+        }
+        // A non-empty value can still select no mapper, which would otherwise only surface in
+        // getResponseMapper.
+        if (findResponseMapper().isEmpty()) {
+            final var available = Arrays
+                    .stream(MAPPERS)
+                    .map(m -> m.identifier())
+                    .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value \u201C" + resultFormat
+                    + "\u201D for \u201CResult Format\u201D is not available. Available values: " + available + ".");
         }
 
     }
